The password tests never cover a user who keeps a password but leaves the check on opening switched off. If the app began asking on the stored password alone, nothing here would notice. Please cover that setting both for a normal launch and for a screen the system restores directly, so that switching the check off is shown to let the user in without a prompt.

Two settings decide whether the app asks for the password: `AppConfigs.password` and `AppConfigs.needVerifyWhenOpen`. The case for a restored home screen sets them to "1234" and true. The case next to it restores the settings screen while there is no password at all. Neither holds a password with the check off, so neither can tell a correct condition from one that looks only at whether a password exists. With "1234" and true, both conditions ask. With no password, both stay quiet. Only "1234" with false separates them, and that is also what a user has who set a password and does not want it on every start.

There are two ways into the app, so I want one case for each. A launch goes through the splash screen, while a restore with an empty `Bundle` skips it. The two probably reach the decision through different code, so covering the launch alone would leave the restore open. I keep them as separate tests so that a failure says which way in is wrong.

For the launch I use the same password twice and change only the flag. With "1234" and true, the splash window must hold exactly one `EditText` and nothing may be started. With "1234" and false, the next started activity must be `MainActivity`, with nothing typed. The asking half comes first on purpose: it starts nothing, so no started activity is left over to satisfy the second half by mistake, and no successful entry comes before it. At the end the password must still be "1234", which rules out the app getting in by dropping it. Driving the switch on the settings screen would be closer to a user, but turning it off may involve a dialog of its own, and that is a different subject. Writing `AppConfigs` directly keeps the case on the decision at opening.

For the restore I build `SettingActivity` with an empty `Bundle`, as the rotation case does, but with the password already stored. Under the present case a restored settings screen is built with no password; under the new one it is built with "1234" and false. It must not be finishing and must have started no other activity. Both assertions matter, because a redirect to the splash screen could start it without the restored screen finishing, or finish the screen by some other route.

Checks that something is absent can pass simply because they run too early. I therefore idle the main looper before asserting that nothing was started, so any posted work gets its turn. The positive launch check goes through `nextStarted`, which probably does its own waiting; that is worth confirming. I set the flag to false explicitly in both cases instead of leaning on its default, so the tests keep their meaning if that default ever changes. Application code needs no change for this, assuming it already honours the flag as its name says.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun launchAsksOnlyWhileTheCheckOnOpeningIsOn() {
+        AppConfigs.password = "1234"
+        AppConfigs.needVerifyWhenOpen = true
+        val asking = launchLauncher()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one password field is on the splash window.
+        asking.window.decorView.findAll<EditText>().single()
+        assertNull(shadowOf(asking).nextStartedActivity)
+
+        // 关闭打开时验证后，密码还在，但启动不再要求输入
+        AppConfigs.needVerifyWhenOpen = false
+        val passing = launchLauncher()
+        // Nothing is typed here, so the main screen can only start without a prompt.
+        assertEquals(MainActivity::class.java.name, nextStarted(passing).component!!.className)
+        assertEquals("1234", AppConfigs.password)
+    }
+
+    @Test
     fun screenRestoredAfterTheProcessEndedAsksForThePasswordFirst() {
         AppConfigs.password = "1234"
         AppConfigs.needVerifyWhenOpen = true
@@ -109,6 +127,18 @@
         // password is asked before any content stays up.
         assertEquals(SplashActivity::class.java.name, nextStarted(main).component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun screenRestoredWithTheCheckOnOpeningOffStaysOpen() {
+        // 有密码但没有开启打开时验证，系统直接恢复设置页时不转到启动页
+        AppConfigs.password = "1234"
+        AppConfigs.needVerifyWhenOpen = false
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup(Bundle()).get()
+        // Idling lets any posted redirect run before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).nextStartedActivity)
     }
 
     @Test
